On the success screen, the second button only does something after a class booking or app feedback; for any other origin a tap is ignored. Let any screen that opens it supply its own action for that button, so a confirmation can offer two next steps.

The click handler of buttonSecondSuccess compares isFrom with two tags, KEY_IS_FROM_SCHEDULE_CLASS_DETAIL and KEY_IS_FROM_APP_FEEDBACK, and has no branch after them. The comment above it says as much: for any other origin the click does nothing. So a screen that wants a second next step has to become a new origin tag with its own navigation written in here.

I would rather not add more tags, because each one ties this screen to another caller. The class already accepts an optional parcelable callback, so I follow that shape: a second optional argument, KEY_SUCCESS_SCREEN_SECOND_BUTTON_CALLBACK, holding another ISuccessScreenButtonListener. Reusing the type means its onSuccessButtonClicked serves both buttons, with a separate instance for each. The value is only needed while the listeners are being wired, so a local variable captured by the lambda is enough and no field is required. Passing the callback also has to make scrSuccessBottomSecond visible and tint the button, since an action behind a hidden button is useless.

The two existing origins keep priority. With IS_FROM set to KEY_IS_FROM_APP_FEEDBACK and a callback supplied, a tap still stores the origin in prefs and pops to SettingsFragment, and the callback is not run. With IS_FROM set to KEY_IS_FROM_PACKAGE and a callback supplied, a tap today matches neither comparison and is ignored; afterwards the button is shown and the tap runs the callback. With the same tag and no callback, the tap is still ignored and the new code leaves visibility alone.

The callback branch does not touch isFromPayment, unlike the two origin branches, so the caller's payment flag stays as it was passed. The caller is also responsible for sending a label for the button. The class comment and the one above the handler need to mention the new option. A test should pin down the package case with and without the callback, and the feedback case with one, checking that the origin wins.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen after a completed action, configured entirely from fragment
- * arguments: texts, an origin tag under "IS_FROM", a payment flag, an optional parcelable callback
+ * arguments: texts, an origin tag under "IS_FROM", a payment flag, optional callbacks per button
  * and, for class bookings, JSON of the class and its location. initViews binds the texts, decides
  * which buttons and whether the add-to-calendar row show, and wires both buttons so each origin
  * walks the host activity's per-tab fragment stacks back to a matching screen. The isFromPayment
@@ -219,8 +219,16 @@
                     }
                 }
             });
-            // The second button acts only for the schedule class detail and app feedback origins;
-            // for any other origin its click does nothing.
+            // Any origin may pass a callback for the second button; passing one also makes the
+            // button visible.
+            ISuccessScreenButtonListener secondListener =
+                    getArguments().getParcelable("KEY_SUCCESS_SCREEN_SECOND_BUTTON_CALLBACK");
+            if (secondListener != null) {
+                mBinding.scrSuccessBottomSecond.setVisibility(View.VISIBLE);
+                mBinding.buttonSecondSuccess.getBackground().setTint(ResourceUtil.getColor(R.color.colorPrimary));
+            }
+            // The schedule class detail and app feedback origins have their own steps; for any
+            // other origin the click runs the callback, or does nothing when none was passed.
             mBinding.buttonSecondSuccess.setOnClickListener(view -> {
                 if (isFrom.equals("KEY_IS_FROM_SCHEDULE_CLASS_DETAIL")) {
                     isFromPayment = false;
@@ -251,6 +259,9 @@
                     AppAdapter.prefs().setIsFrom(isFrom);
                     isFromPayment = false;
                     mActivity.popFrag(mActivity.mCurrentTab, SettingsFragment.class.getName());
+                } else if (secondListener != null) {
+                    // isFromPayment keeps the value the caller passed.
+                    secondListener.onSuccessButtonClicked();
                 }
             });
 
